The floating dock test only ever places the dock where the right parent edge is nearest. A dock that always went to the right, or always opened its panel to the left, would still pass. We want the mirrored situation covered too: a dock starting nearer the left edge should settle flush against that edge, come back when its handle is tapped, open its panel to the right of the opener, and stay static at its own place past the timeout. The existing right-hand case must keep every check it has, and the file's opening comment should describe both cases.

The file's one test composes the dock at a fixed offset of 200 dp by 80 dp inside a parent of 300 by 200 dp. Its own comment says this leaves 60 dp to the right and 80 dp to the top and bottom, so the right edge is the nearest. The opening comment speaks of the nearest parent edge and of the side away from the docked edge, which are general claims, yet only one starting point stands behind them.

That matters because both claims are about a choice. An implementation that ignores distance and always slides right gives the correct answer for x = 200 dp, and so does one that always puts the panel to the left of the opener. The final checks, that the panel's right side is no further right than the opener's left side and that the panel starts at 200 dp, hold for such a dock as well. To show that a choice is made, I need a second input whose correct answer is different.

The natural second input is the mirror image. The gap of 60 dp on the right implies a dock about 40 dp wide, since 200 plus 40 leaves 60 of the 300. Starting at x = 60 dp instead gives 60 dp to the left, about 200 dp to the right, and the same 80 dp above and below. Left is then the nearest by the same 20 dp margin that right enjoys today. Keeping y at 80 dp means that only one thing differs between the two cases, so a failure in one of them points at horizontal handling.

The composition is the part both cases share, and it is long enough that I don't want two copies drifting apart. The only value that has to vary is the horizontal offset, so a small private function taking a Dp can hold the content, with the captured state moved from a local variable to a property of the test class. JUnit creates a new instance of the class for each test method, so the property cannot carry a dock over from one test to the next. The comment on the 60 dp gap is true only for the 200 dp start, so it belongs in the right-hand test beside the value it explains.

I considered looping over both positions inside one test, but the compose rule expects its content to be set once per test, so a loop would need extra state to swap the layout. A parameterized runner would compete with the Robolectric runner the class already uses. Two plain test methods are simpler, and a failing name says directly which side broke. The expectations are mirrored rather than equal, so writing them out also reads better than a helper full of branches on the side.

For the left-hand case I want to pin the outcome by position. After 3000 ms, well past the 1000 ms timeout, the mode should be Docked and the handle's left side should be at 0 dp, within the half-dp tolerance already used in the file. That says which edge was chosen without a separate look at the state's edge value. A dock that wrongly went right would leave the handle far from zero and fail there, while today's sole input of 200 dp lets it through.

The second half follows the interaction the opening comment describes: tap the handle, give the opener 500 ms to appear, click it, then advance another 3000 ms. The mode should be Static, which shows that an open dock does not dock away on this side either. The panel's left side must be at or beyond the opener's right side. With a 40 dp opener that means the opener spans roughly 60 to 100 dp and the panel starts at 100 dp or later, where a dock that always opened left would put the panel first and fail.

Being back at its own place needs its own check, because the panel could lie to the right of an opener still stuck at the parent's edge. In the right-hand case the panel comes first, so it is the panel that starts at 200 dp. In the mirrored case the opener comes first, so it is the opener that should start at 60 dp. This assumes the opener has no outer spacing of its own, which is probably so given the 60 dp gap worked out for the other side, but it is the one figure I would confirm on the first run.

The top and bottom edges stay outside this work. Their panel placement is a separate question from left against right, and would need a different y and different expectations. The right-hand test keeps its name, its clock steps and all its assertions, and nothing outside the test class is affected. The opening comment does have to change, since it gives x 200 dp as the only start and speaks of a single test.

@@ -1,9 +1,9 @@
 /*
  * Tests `FloatingDock` inside a 300 by 200 dp parent, with the test clock driven by hand. The dock
- * starts idle at x 200 dp, y 80 dp, and after its 1000 ms timeout it settles against the nearest
- * parent edge. The test then taps the handle to bring the opener back and opens the panel. It
- * checks that the dock stays static past the timeout, with the panel laid out on the side away
- * from the docked edge.
+ * starts idle at y 80 dp, at x 200 dp in one test and at x 60 dp in the other, and after its
+ * 1000 ms timeout it settles against the nearest parent edge, right or left. Each test then taps
+ * the handle to bring the opener back and opens the panel. It checks that the dock stays static
+ * past the timeout, with the panel laid out on the side away from the docked edge.
  */
 package com.selberia.compose.galvefen.ui.components.layout
 
@@ -18,6 +18,7 @@
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.selberia.compose.galvefen.ui.state.Edge
 import com.selberia.compose.galvefen.ui.state.layout.DockMode
@@ -35,16 +36,16 @@
     @get:Rule
     val rule = createComposeRule()
 
-    @Test
-    fun docksToNearerEdgeOpensOppositeAndStaysWhenStatic() {
-        lateinit var dock: DockState
+    private lateinit var dock: DockState
+
+    // Shows an idle dock at the given x; everything else is the same for each test.
+    private fun setDockAt(x: Dp) {
         rule.setContent {
             Box(Modifier.size(300.dp, 200.dp).testTag("parent")) {
                 // The state is captured so the test can read its mode and edge.
                 dock = rememberDockState(DockMode.Idle)
-                // 60.dp from the right, 80.dp from the top and bottom: the right edge is nearest.
                 FloatingDock(
-                    modifier = Modifier.offset(200.dp, 80.dp),
+                    modifier = Modifier.offset(x, 80.dp),
                     dockState = dock,
                     timeout = 1000,
                     handleButton = { FloatingDockHandleButton(it, Modifier.testTag("handle")) },
@@ -52,6 +53,12 @@
                 ) { Text("panel", Modifier.testTag("panel")) }
             }
         }
+    }
+
+    @Test
+    fun docksToNearerEdgeOpensOppositeAndStaysWhenStatic() {
+        // 60.dp from the right, 80.dp from the top and bottom: the right edge is nearest.
+        setDockAt(200.dp)
 
         // 3000 ms is well past the 1000 ms timeout, so the idle dock has moved and docked.
         rule.mainClock.advanceTimeBy(3000)
@@ -80,4 +87,31 @@
         // Static: back at its own place, the panel starting at x = 200.dp.
         assertEquals(200f, panel.left.value, 0.5f)
     }
+
+    @Test
+    fun docksToLeftEdgeOpensToTheRightAndStaysWhenStatic() {
+        // 60.dp from the left, 80.dp from the top and bottom: the left edge is nearest.
+        setDockAt(60.dp)
+
+        rule.mainClock.advanceTimeBy(3000)
+        rule.waitForIdle()
+        assertEquals(DockMode.Docked, dock.mode)
+        val handle = rule.onNodeWithTag("handle").getUnclippedBoundsInRoot()
+        // The handle sits flush with the parent's left edge at 0 dp.
+        assertEquals(0f, handle.left.value, 0.5f)
+
+        rule.onNodeWithTag("handle").performClick()
+        // Gives the opener time to appear before it is clicked.
+        rule.mainClock.advanceTimeBy(500)
+        rule.onNodeWithTag("opener").performClick()
+        rule.mainClock.advanceTimeBy(3000)
+        rule.waitForIdle()
+        assertEquals(DockMode.Static, dock.mode)
+        val opener = rule.onNodeWithTag("opener").getUnclippedBoundsInRoot()
+        val panel = rule.onNodeWithText("panel").getUnclippedBoundsInRoot()
+        // Docked on the left, the panel opens to the right of the opener.
+        assertTrue("panel ${panel.left} right of opener ${opener.right}", panel.left >= opener.right)
+        // Static: back at its own place, the opener starting at x = 60.dp.
+        assertEquals(60f, opener.left.value, 0.5f)
+    }
 }
